Two-color gradient themes only look right on subtitles that fit on one line. When a subtitle spans several lines, a horizontal gradient is stretched over the width of the whole string, so the end color is never reached. A vertical gradient is used up on the first line, leaving the lines below in the flat end color. Multi-line subtitles are common, so the gradient should fit the text as laid out: across the full width of the block when horizontal, and repeated on every line when vertical, for both border and fill. Single-line subtitles should look as they do now.

Both the border pass and the fill pass build their gradient from two numbers: the result of `measureText` on the full string, and the paint's text size. The horizontal gradient runs from x=0 to that width, and the vertical one from y=0 to that text size, both with `CLAMP`. These numbers describe a single line of text beginning at the origin, so they stop being right as soon as the text occupies a second line.

The horizontal case goes wrong because `measureText` knows nothing about line breaks. It lays the whole string end to end, and the comment in the fill pass already admits that the result is wider than any drawn line. Say a subtitle has two lines of 600 and 400 pixels, centered in a layout 600 wide, with red then blue. The present width is about 1000, so the first line covers x=0 to 600 and ends only about 60 percent of the way to blue. The second covers x=100 to 500 and ends at about half. Nobody ever sees the blue the theme asks for.

The vertical case fails in a different way. With a text size of 40 and line tops at 0 and 47, the gradient is finished at y=40 and `CLAMP` holds the end color from there on. The first line shows the transition, while the second sits entirely below y=40 and is solid end color. The two lines of one subtitle look as if they have different styles.

The information I need is in the text layout. `getLayout()` on a TextView gives the line count, the top and bottom of each line, and its left and right extents after alignment. As far as I know TextView moves the canvas to the layout's origin before it draws, so a shader on the paint works in those same coordinates, and the existing gradients starting at zero rely on that too. I should still check that the base class draws through the normal TextView path and does not shift the canvas itself.

For the horizontal direction I take the smallest `getLineLeft` and the largest `getLineRight` over all lines and run the gradient between them. In the example above that gives 0 to 600. The first line then goes fully from red to blue, and the second, at 100 to 500, runs from one sixth to five sixths of the way. Both lines share one color field, so letters above one another have the same color, and the block as a whole shows both theme colors.

Using the view width instead would be simpler, but it is wrong whenever the lines are narrower than the view. If every line were centered inside a wide layout, the ends of the gradient would fall in empty space. The line extents already account for alignment, and they also serve right-to-left text, because the layout reports real left and right edges rather than a start and an end.

For the vertical direction, stretching one gradient over the whole block was tempting because it needs no extra stops. I decide against it because a vertical gradient here is defined by the text size, which makes it a property of a line of glyphs. Stretching it would give the upper line mostly the start color and the lower line mostly the end color, and the same theme would look different depending on how many lines a subtitle has.

A short gradient with `REPEAT` is the other obvious candidate. It needs one fixed period, and line tops are not guaranteed to be evenly spaced: font padding can make the first line taller, and a fallback font can change the height of a line. Any mismatch would accumulate downwards. So I build one gradient over the full layout height with explicit stops taken from each line's own top and bottom.

Every line gets three stops: the start color at its top, the end color one text size further down, and the end color again at its bottom. The bottom of one line and the top of the next fall on the same position, which makes a hard jump back to the start color. With tops at 0 and 47, a bottom at 94 and a text size of 40, the ramps cover y=0 to 40 and y=47 to 87, with the end color held in between. The second line now has the same transition as the first.

If line spacing is squeezed so that a line is shorter than the text size, top plus text size would pass the line's bottom and the positions would no longer be in ascending order. I cap the ramp at the bottom of the line, so the stops stay ordered and the line still reaches its end color. A glyph that reaches past its own line, such as a tall stacked accent, picks up a little of the neighboring line's color there, and I accept that.

Single-line text has to stay as it is, so with one line I keep the current arithmetic exactly: zero to the measured width, or zero to the text size. The same branch handles a null layout, which TextView allows before the text has been laid out. That should be rare by the time drawing starts, since measuring normally creates the layout, and in that case the frame simply gets the gradient it gets today.

The two passes hold the same gradient code twice, differing only in which color array and which direction flag they read. Writing the line handling into both would invite them to drift apart, and a border whose gradient disagrees with its fill is very noticeable. One shared builder takes the two colors and the direction, and each pass hands the result to `setShader`. The passes keep their own conditions, so a theme with one color still goes through `setTextColor`, and only the first two entries of a longer array are used, as now.

The program creates a content view and a separate shadow view and gives both the same theme. The shadow is described as a silhouette in the theme's single shadow color, so it has no gradient to fit and I leave it alone. The cost is a loop over the lines and two small arrays per vertical pass. The present code already creates a gradient on every such pass, and subtitles have few lines, so I see no reason to cache anything.

A test should pin three things. A one-line subtitle renders the same pixels as before in both directions. A two-line horizontal subtitle reaches the second color at the right edge of its widest line. A two-line vertical subtitle shows the start color near the top of its second line, for border and fill alike. Text with an explicit line break and text that wraps by width should both be covered, along with a pair of lines of unequal length, since that is where the centered offsets matter.

@@ -3,7 +3,9 @@
  * blurred, thickened silhouette in the theme's shadow color. Any other view, with custom drawing
  * on, strokes a border in the theme's border colors and then fills the text with the theme's text
  * colors over it. setTheme turns custom drawing on or off through mbUseCustomDraw, and each
- * make*Paint helper sets up the shared TextView paint just before its pass.
+ * make*Paint helper sets up the shared TextView paint just before its pass. Gradients are fitted to
+ * the lines of the text: a horizontal one spans the widest extent of all lines, and a vertical one
+ * starts again on each line.
  */
 package com.youku.android.subtitle.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,6 +134,73 @@
         }
     }
 
+    // The border and the fill both get their gradient here, so the two passes always line up.
+    // Coordinates are those of the text layout, whose first line starts at y=0.
+    private LinearGradient makeGradient(Paint paint, int colorStart, int colorEnd, boolean isVertical) {
+        Layout layout = this.getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            if (isVertical) {
+                return makeVerticalLinesGradient(paint, layout, colorStart, colorEnd);
+            }
+            return makeHorizontalLinesGradient(layout, colorStart, colorEnd);
+        }
+
+        // A single line, or no layout yet: the text size and the measured width are enough. For
+        // 200-pixel-wide text with red then blue, a horizontal gradient runs from red at x=0 to
+        // blue at x=200, and CLAMP holds the end colors beyond that.
+        if (isVertical) {
+            return new LinearGradient(0, 0,
+                    0, paint.getTextSize(),
+                    colorStart, colorEnd, Shader.TileMode.CLAMP);
+        }
+        float textwidth = paint.measureText(this.getText().toString());
+        return new LinearGradient(0, 0,
+                textwidth, 0,
+                colorStart, colorEnd, Shader.TileMode.CLAMP);
+    }
+
+    // Runs from the leftmost to the rightmost edge of all lines. Centered lines of 600 and 400
+    // pixels in a 600-pixel layout share one gradient from x=0 to x=600.
+    private LinearGradient makeHorizontalLinesGradient(Layout layout, int colorStart, int colorEnd) {
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new LinearGradient(left, 0,
+                right, 0,
+                colorStart, colorEnd, Shader.TileMode.CLAMP);
+    }
+
+    // Repeats the single-line gradient on every line. Line heights can differ, so the stops come
+    // from each line's own top and bottom rather than from a fixed repeat distance.
+    private LinearGradient makeVerticalLinesGradient(Paint paint, Layout layout, int colorStart, int colorEnd) {
+        int lineCount = layout.getLineCount();
+        float textheight = paint.getTextSize();
+        float layoutheight = layout.getLineBottom(lineCount - 1);
+        int[] colors = new int[lineCount * 3];
+        float[] positions = new float[lineCount * 3];
+        for (int i = 0; i < lineCount; i++) {
+            float top = layout.getLineTop(i);
+            float bottom = layout.getLineBottom(i);
+            int stop = i * 3;
+            colors[stop] = colorStart;
+            positions[stop] = top / layoutheight;
+            // Tight line spacing can make a line shorter than the text size; stops must not go
+            // backwards.
+            colors[stop + 1] = colorEnd;
+            positions[stop + 1] = Math.min(top + textheight, bottom) / layoutheight;
+            // Shares its position with the next line's first stop, which gives a hard jump back
+            // to the start color.
+            colors[stop + 2] = colorEnd;
+            positions[stop + 2] = bottom / layoutheight;
+        }
+        return new LinearGradient(0, 0,
+                0, layoutheight,
+                colors, positions, Shader.TileMode.CLAMP);
+    }
+
     private void makeBorderPaint(Paint paint) {
         try {
             // The paint is shared across passes and frames, so every setting the helpers touch is
@@ -146,25 +216,13 @@
                 return;
             }
 
-            // Only the first two colors form the gradient. For 200-pixel-wide text with red then
-            // blue, it runs from red at x=0 to blue at x=200, and CLAMP holds the end colors
-            // beyond that. A vertical gradient spans the text size, not the view height.
+            // Only the first two colors form the gradient. A vertical gradient spans the text size
+            // on each line, not the view height.
             if (mTheme.borderColors != null && mTheme.borderColors.length >= 2) {
-                float textwidth = paint.measureText(this.getText().toString());
-                float textheight = paint.getTextSize();
                 int colorStart = mTheme.borderColors[0];
                 int colorEnd = mTheme.borderColors[1];
-                LinearGradient linearGradient;
-                if (mTheme.isVerticalBorderColor()) {
-                    linearGradient = new LinearGradient(0, 0,
-                            0, textheight,
-                            colorStart, colorEnd, Shader.TileMode.CLAMP);
-                } else {
-                    linearGradient = new LinearGradient(0, 0,
-                            textwidth, 0,
-                            colorStart, colorEnd, Shader.TileMode.CLAMP);
-                }
-                paint.setShader(linearGradient);
+                paint.setShader(makeGradient(paint, colorStart, colorEnd,
+                        mTheme.isVerticalBorderColor()));
             } else if (mTheme.borderColors != null && mTheme.borderColors.length == 1) {
                 this.setTextColor(mTheme.borderColors[0]);
                 paint.setShader(null);
@@ -191,24 +249,10 @@
             }
 
             if (mTheme.textColors != null && mTheme.textColors.length >= 2) {
-                // For text that wraps, this is the width of the whole string on one line, wider
-                // than any drawn line.
-                float textwidth = paint.measureText(this.getText().toString());
-                float textheight = paint.getTextSize();
-
                 int colorStart = mTheme.textColors[0];
                 int colorEnd = mTheme.textColors[1];
-                LinearGradient linearGradient;
-                if (mTheme.isVerticalTextColor()) {
-                    linearGradient = new LinearGradient(0, 0,
-                            0, textheight,
-                            colorStart, colorEnd, Shader.TileMode.CLAMP);
-                } else {
-                    linearGradient = new LinearGradient(0, 0,
-                            textwidth, 0,
-                            colorStart, colorEnd, Shader.TileMode.CLAMP);
-                }
-                paint.setShader(linearGradient);
+                paint.setShader(makeGradient(paint, colorStart, colorEnd,
+                        mTheme.isVerticalTextColor()));
             } else if (mTheme.textColors != null && mTheme.textColors.length == 1) {
                 this.setTextColor(mTheme.textColors[0]);
                 paint.setShader(null);
